The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. It always comes back on the gov tab with gov colours, even if the user was reading the video or subject tab. The current tab should survive recreation, with its colours, title and content. A saved value that is missing or out of range should fall back to gov. Tab switching also repeats the same block five times, which makes keeping the tabs consistent error-prone.

Today onCreate calls super.onCreate(null) on purpose. The comment explains that no fragments are restored, because the five fragment fields only track what this activity adds itself, and initView adds the gov fragment again. That choice is sound for fragments, since it avoids duplicates that the fields know nothing about. But it also means nothing in savedInstanceState is ever read. initView then adds gov and calls showFragment(fragment_gov), and initData builds the bottom bar with setFirstSelectedPosition(0). Every creation therefore lands on gov, whatever the user was looking at.

The tab behaviour itself lives entirely inside the anonymous onTabSelected listener. It is a five-case switch, and each case from 1 to 4 does the same four things: create and add the fragment if its field is null, set the toolbar background, set the title, and set the drawer header background, before calling showFragment. Only the listener can run this logic. So even if I knew the saved position at startup, there is no way to apply a tab's look and fragment without the user tapping it.

That is the root of the work. Restoring the position is easy. Applying it needs the per-tab logic to be callable from startup as well as from the listener. So I pull the switch out into a selectTab(int position) method, and the listener shrinks to selectTab(position). Startup calls the same method, so a tab looks the same whether it is tapped or restored.

The colour and title per position are pure data, so I keep them in two static arrays, TAB_COLORS and TAB_TITLES, indexed by the same positions the bottom bar items use: 0 gov, 1 state, 2 life, 3 video, 4 subject. The part that really differs per tab, which fragment class to create and which field to store it in, stays a switch inside getOrCreateTabFragment. That method returns fragment_gov directly for position 0, as the old case 0 did with no creation check. For 1 to 4 it creates and adds the fragment on first use, and for any other position it returns null. A small addFragment helper begins a fresh transaction and commits the add, exactly as each old case did inline. It also keeps the field comment about starting a fresh transaction true. selectTab returns early on null, which matches the old switch quietly ignoring an unknown position.

I considered keeping the switch as it is and duplicating a restore path next to it. I also considered firing the listener programmatically through the bottom bar. The first doubles the repetition that already makes the five cases hard to keep in step. The second depends on library behaviour this file does not show. The listener is also only set in initEvent, which runs after initData, so an early selection from the bar would reach nobody anyway. Calling selectTab directly after initialise is explicit and runs in a known order.

Saving is a new onSaveInstanceState override. It calls super and then stores selectedPosition under KEY_SELECTED_TAB. selectTab updates selectedPosition only after it has a fragment in hand, so an ignored position never overwrites a valid one. Calling super still lets the framework save fragment state into the bundle. That is harmless, because onCreate keeps passing null to super.onCreate, so the fragment manager never restores those entries and the existing no-restore policy stays as it is.

In onCreate I read the position before super.onCreate(null), from the real savedInstanceState, which is still in scope. When the bundle is null, as on a fresh launch, the position is 0. When the key is missing it defaults to 0. When the stored value is negative or not below TAB_TITLES.length, it is clamped back to 0. That guards against a bundle written by a build with a different number of tabs, and it keeps the later array lookups safe.

initView still creates and commits the gov fragment, because position 0 relies on fragment_gov being non-null. But it no longer calls showFragment(fragment_gov). Showing gov there would just be undone a moment later when a restored tab is selected, so I drop that call and rewrite the comment to say the choice of visible fragment is left to initData. initData passes selectedPosition to setFirstSelectedPosition, so the bar's highlighted item matches. Right after initialise it calls selectTab(selectedPosition). By then initView has filled toolbar, tv_title, navigation_header and fragmentManager, so every reference inside selectTab is ready. I also update the comment above the items, which said the order fixes the positions handled in onTabSelected. Those positions are now the array indices and the cases in getOrCreateTabFragment.

Take a concrete case. The user selects position 3 and rotates the device. Today the new activity adds a GovFragment and shows it. The bar highlights item 0, the toolbar and header keep the layout defaults, and the video content is gone. Afterwards, onSaveInstanceState has stored 3, and onCreate reads 3, which passes the range check. initView adds gov without showing it. Then initData highlights item 3 and calls selectTab(3). That creates a VideoFragment, commits its add, sets the toolbar and header to R.color.purple and the title to R.string.icon_video, and shows video while hiding gov. Both transactions are committed in order, so the add of gov and the add of video run before the show and hide transaction.

A second case is a fresh launch from the splash screen, which starts MainActivity with a plain intent. savedInstanceState is null, so the position is 0. selectTab(0) returns fragment_gov, applies R.color.colorPrimary and R.string.icon_gov, and shows gov. The only difference from today is that the gov colour and title are now set explicitly rather than left to whatever the layout defines. For the gov tab that should probably look identical. A bundle holding 7 under the key falls back to 0 the same way.

Tapping behaves as before. The first tap on a tab creates and adds its fragment, colours the bars and shows it. Later taps reuse the field. Reselection and unselection still do nothing. The ordering inside a tap is unchanged: creation happens before the colours are set, and showFragment comes last. The showFragment contract, that callers pass a fragment that already exists, still holds, because getOrCreateTabFragment creates the fragment before returning it.

Some things deliberately stay as they are. The login header handling, the drawer menu and onActivityResult are untouched. The presenter construction in initView stays, and the MainPresenter constructor still receives this activity as before. No preference keys or stored formats change. The bundle key exists only for the activity's own recreation.

A test, probably a Robolectric activity controller, should pin several things down. Select position 3, recreate the activity, and assert that the title text is the video string, the toolbar background is purple, the video fragment is visible and gov is hidden. A recreate with no prior selection should land on gov. A bundle containing an out-of-range value should fall back to gov. Repeated taps on the same non-gov tab should not add a second fragment, so the fragment manager should hold exactly one instance per visited tab.

@@ -71,11 +71,33 @@
     private Fragment fragment_life;
     private Fragment fragment_video;
     private Fragment fragment_subject;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position, so that a
+     * recreated activity (for example after rotation) opens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Toolbar and drawer header colour for each tab position: 0 gov, 1 state, 2 life, 3 video,
+     * 4 subject.
+     */
+    private static final int[] TAB_COLORS = {R.color.colorPrimary, R.color.blue, R.color.orange, R.color.purple, R.color.teal};
+    /**
+     * Title shown in the toolbar for each tab position, in the same order as TAB_COLORS.
+     */
+    private static final int[] TAB_TITLES = {R.string.icon_gov, R.string.icon_state, R.string.icon_life, R.string.icon_video, R.string.icon_lm_subject};
+    /**
+     * Position of the tab currently shown, kept in step by selectTab and saved across recreation.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the selected tab position is taken from the saved state; a missing or out-of-range
+        // value falls back to the gov tab.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        selectedPosition = (restored >= 0 && restored < TAB_TITLES.length) ? restored : 0;
         // No fragments are restored: the fields below track only the ones this activity adds, and
-        // initView adds the gov fragment again.
+        // initView adds the gov fragment again. selectTab recreates the restored tab's fragment.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         initView();
@@ -89,16 +111,19 @@
         //显示底部导航菜单
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_SHIFTING);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
-        // The order of the items fixes the positions handled in onTabSelected: 0 gov, 1 state, 2
-        // life, 3 video, 4 subject. Each item's active colour matches the toolbar colour set for
-        // that position.
+        // The order of the items fixes the positions used by TAB_COLORS, TAB_TITLES and
+        // selectTab: 0 gov, 1 state, 2 life, 3 video, 4 subject. Each item's active colour matches
+        // the toolbar colour set for that position.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_gov, R.string.icon_gov).setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_state, R.string.icon_state).setActiveColorResource(R.color.blue))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_life, R.string.icon_life).setActiveColorResource(R.color.orange))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_video, R.string.icon_video).setActiveColorResource(R.color.purple))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_lm_subject, R.string.icon_lm_subject).setActiveColorResource(R.color.teal))
-                .setFirstSelectedPosition(0)//设置默认选中的item
+                .setFirstSelectedPosition(selectedPosition)//设置默认选中的item
                 .initialise();
+        // The tab listener is only set later in initEvent, so the starting tab's colours, title
+        // and fragment are applied here directly.
+        selectTab(selectedPosition);
         // Only a logged-in user gets the stored avatar and nickname in the drawer header;
         // otherwise the layout's defaults stay. Missing keys give empty strings.
         if (sharedPreferences.getBoolean("isLogin", false)) {
@@ -124,13 +149,12 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // On a fresh onCreate this field is still null, so the gov fragment is added once per
-        // creation. The add is committed first, and showFragment then queues a second transaction
-        // that shows it.
+        // creation. Which fragment is shown is left to the selectTab call in initData, which may
+        // pick a restored tab instead of gov.
         if (fragment_gov == null) {
             fragment_gov = new GovFragment();
             fragmentTransaction.add(R.id.content, fragment_gov).commit();
         }
-        showFragment(fragment_gov);
     }
 
     /**
@@ -156,6 +180,68 @@
         if (fragment_subject != null)
             fragmentTransaction.hide(fragment_subject);
         fragmentTransaction.show(fragment).commit();
+    }
+
+    /**
+     * Switches to the tab at position: creates and adds its fragment on first use, sets the
+     * toolbar, title and drawer header to the tab's colour and text, shows the fragment while
+     * hiding the others, and remembers the position for onSaveInstanceState. Example: the first
+     * selection of position 3 creates VideoFragment, commits its add, turns the bars purple, and
+     * then shows it. Positions outside 0 to 4 are ignored.
+     */
+    private void selectTab(int position) {
+        Fragment fragment = getOrCreateTabFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        selectedPosition = position;
+        toolbar.setBackgroundResource(TAB_COLORS[position]);
+        tv_title.setText(TAB_TITLES[position]);
+        navigation_header.setBackgroundResource(TAB_COLORS[position]);
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating and adding it the first time. Gov needs
+     * no creation check, because initView has already created it. Returns null for an unknown
+     * position.
+     */
+    private Fragment getOrCreateTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return fragment_gov;
+            case 1:
+                if (fragment_state == null) {
+                    fragment_state = new StateFragment();
+                    addFragment(fragment_state);
+                }
+                return fragment_state;
+            case 2:
+                if (fragment_life == null) {
+                    fragment_life = new LifeFragment();
+                    addFragment(fragment_life);
+                }
+                return fragment_life;
+            case 3:
+                if (fragment_video == null) {
+                    fragment_video = new VideoFragment();
+                    addFragment(fragment_video);
+                }
+                return fragment_video;
+            case 4:
+                if (fragment_subject == null) {
+                    fragment_subject = new SubjectFragment();
+                    addFragment(fragment_subject);
+                }
+                return fragment_subject;
+            default:
+                return null;
+        }
+    }
+
+    private void addFragment(Fragment fragment) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.content, fragment).commit();
     }
 
     private void initEvent() {
@@ -210,64 +296,9 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Each position sets the toolbar, the title and the drawer header to that tab's
-                // colour and text, creating and adding the tab's fragment on its first visit
-                // before showing it. Example: the first selection of position 3 creates
-                // VideoFragment, commits its add, turns the bars purple, and then shows it while
-                // hiding the others.
-                switch (position) {
-                    // Gov needs no creation check, because initView has already created it.
-                    case 0:
-                        toolbar.setBackgroundResource(R.color.colorPrimary);
-                        tv_title.setText(R.string.icon_gov);
-                        navigation_header.setBackgroundResource(R.color.colorPrimary);
-                        showFragment(fragment_gov);
-                        break;
-                    case 1:
-                        if (fragment_state == null) {
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragment_state = new StateFragment();
-                            fragmentTransaction.add(R.id.content, fragment_state).commit();
-                        }
-                        toolbar.setBackgroundResource(R.color.blue);
-                        tv_title.setText(R.string.icon_state);
-                        navigation_header.setBackgroundResource(R.color.blue);
-                        showFragment(fragment_state);
-                        break;
-                    case 2:
-                        if (fragment_life == null) {
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragment_life = new LifeFragment();
-                            fragmentTransaction.add(R.id.content, fragment_life).commit();
-                        }
-                        toolbar.setBackgroundResource(R.color.orange);
-                        tv_title.setText(R.string.icon_life);
-                        navigation_header.setBackgroundResource(R.color.orange);
-                        showFragment(fragment_life);
-                        break;
-                    case 3:
-                        if (fragment_video == null) {
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragment_video = new VideoFragment();
-                            fragmentTransaction.add(R.id.content, fragment_video).commit();
-                        }
-                        toolbar.setBackgroundResource(R.color.purple);
-                        tv_title.setText(R.string.icon_video);
-                        navigation_header.setBackgroundResource(R.color.purple);
-                        showFragment(fragment_video);
-                        break;
-                    case 4:
-                        if (fragment_subject == null) {
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragment_subject = new SubjectFragment();
-                            fragmentTransaction.add(R.id.content, fragment_subject).commit();
-                        }
-                        toolbar.setBackgroundResource(R.color.teal);
-                        tv_title.setText(R.string.icon_lm_subject);
-                        navigation_header.setBackgroundResource(R.color.teal);
-                        showFragment(fragment_subject);
-                        break;
-                }
+                // Every selection goes through selectTab, the same path used when the activity
+                // starts, so a tab looks the same whether it is tapped or restored.
+                selectTab(position);
             }
 
             // Unselect and reselect need no action, since a reselected tab is already showing.
@@ -352,6 +383,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity opens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any returning activity that sets result code 1
